When a picked file gives no usable text, the screens that asked for it are left in an odd state. If the content resolver hands back no stream, nothing is posted at all. The paraphrasing loading dialog or the summarize progress bar stays up. If a DOCX or PDF opens fine but holds no text, for example a scanned, image-only PDF or an empty document, the text field is silently filled with nothing. Both cases should end the way a failed read does: the dialog or progress bar is cleared and the usual "file not read" message appears.

The worker has two branches chosen by `mode`. Mode 0 opens the URI with the activity's content resolver, feeds the stream to `XWPFDocument` and `XWPFWordExtractor`, and posts a `ResultTextUpdateTask` to the paraphrasing screen. Mode 1 opens the same kind of stream into a `PdfReader` and appends `getTextFromPage(i)` for pages 1 through `pageCount`. It closes the reader and posts a `TextViewUpdateTask` to the summarize screen. Failures go through the `catch` blocks. Mode 0 dismisses `loadingDialog` and posts a `file_not_read` toast. Mode 1 logs, hides `progressBar` and posts the same toast.

There are two ways to end up outside both the success path and the failure path. The first is a null stream. Both branches are wrapped in `if (is != null)`, and the mode 0 comment says plainly that in that case no text and no UI update are posted. No update means the dialog or progress bar that the activity raised before starting the thread is never cleared. The user is left looking at a spinner that will not stop.

The second is an empty extraction. The mode 1 loop comment already says that a `pageCount` of 0 leaves the builder empty and the field gets an empty string. The same happens when every page is an image. The extractor probably returns empty or whitespace-only strings for such pages, the builder ends up holding no visible character, and the summarize field is cleared as if that were the document. A DOCX with no paragraphs, or only empty ones, does the same to the paraphrasing field. From the user's side this looks like the app lost the file.

What I want is for both cases to behave exactly like a read that threw. That way the user gets the one message they already know, and the screen is left usable. There is probably no separate "no text" string resource, and inventing one is out of scope. Reusing `file_not_read` is honest enough, because from the user's point of view the file could not be read into text.

I could do this by throwing an exception inside the `try` when the stream is null or the text is blank, and letting the existing `catch` handle it. That would reuse the failure code, but it puts an artificial exception through `printStackTrace` and `Log.d`. It also makes the control flow harder to follow. Instead I add two small private static helpers, one per screen, that do exactly what each `catch` does for the UI. `reportDocxNotRead` dismisses `loadingDialog` and posts the toast. `reportPdfNotRead` posts a runnable that sets `progressBar` to `View.INVISIBLE` and shows the toast. The mode 1 `catch` keeps its `Log.d` line and then calls its helper. That keeps its order of effects unchanged, because it already did the hide and the toast inside one `runOnUiThread`. I leave the mode 0 `catch` untouched. Its `printStackTrace` sits between the dismiss and the toast, and there is no reason to reorder that. Its UI effect is the same as the helper's anyway, including calling `dismiss()` from the worker thread as it does today.

For the blank check I add a third helper, `hasNoText`. It walks the `CharSequence` and returns false at the first character that `Character.isWhitespace` rejects. This works directly on the `StringBuilder` both branches already build, with no extra string copy, and it needs nothing beyond the standard library. An empty builder gives true, which covers the zero-page PDF. One edge I accept is that `Character.isWhitespace` does not count a non-breaking space, so a document made only of those still counts as having text. That seems fine, since such a file is not clearly empty.

Structurally I keep the `if (is != null)` blocks and their indentation. I add an `else` that reports failure for the null stream. Inside the non-null branch, the update task is posted only when `hasNoText(sb)` is false; otherwise the helper runs. In mode 1 the blank check sits after the `finally` that closes the reader, so the reader is still closed for an empty PDF before anything is reported. The mode 0 stream is still closed by the try-with-resources in every case.

Three comments become false and need mending. The mode 0 comment about null streams posting nothing now says that a missing stream and a textless document are both reported as a read failure. The mode 1 loop comment no longer claims the field is set to an empty string; an empty builder is reported as unreadable instead. The header comment at the top now states that an empty result is treated like an exception.

Two examples. Take a three-page scanned PDF where each `getTextFromPage` returns an empty string. Today `sb` is "" and `TextViewUpdateTask` is posted with it, so the summarize field goes blank. After the change `hasNoText` returns true, so `progressBar` is hidden and the `file_not_read` toast is shown. Now take a DOCX whose extractor returns "Hello world\n". Today and after the change, `ResultTextUpdateTask` is posted with that builder, because `H` stops the scan at once. A URI whose provider returns null from `openInputStream` in mode 0 goes from no UI change at all to a dismissed dialog plus the toast.

Callers keep constructing the task as `new FileTextExtractTask(activity, uri, 0)` or `..., 1)`, and nothing about the constructor or public fields changes. The activities probably cleared their own loading state inside the update tasks, so on success nothing moves. Only the failure-shaped cases now reach the screen.

A test, most likely an instrumented one, should pin down four cases. An empty PDF and an image-only PDF must produce the toast and a hidden progress bar, not an empty field. A blank DOCX must dismiss the loading dialog and show the toast. A stream-less URI must do the same in both modes. A normal document must still reach the text field unchanged. It is also worth checking that a whitespace-only DOCX is treated as blank.

@@ -3,8 +3,9 @@
  * ParaphrasingFileResultCallback runs it with mode 0, which parses the URI as DOCX and fills
  * ParaphrasingActivity through ResultTextUpdateTask. SummarizeFileResultCallback runs it with mode
  * 1, which parses a PDF page by page and fills SummarizeActivity through TextViewUpdateTask. Both
- * success paths post the UI update with runOnUiThread, and any exception leads to a file_not_read
- * toast after the loading dialog or progress bar is cleared.
+ * success paths post the UI update with runOnUiThread. Any exception, a missing input stream and a
+ * document that yields only whitespace all lead to a file_not_read toast after the loading dialog
+ * or progress bar is cleared.
  */
 package app.callbacks;
 
@@ -47,15 +48,23 @@
 				Uri uri = this.uri;
 				Objects.requireNonNull(activity);
 				try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
-					// openInputStream can return null, and in that case no text and no UI update
-					// are posted.
+					// openInputStream can return null; that case and a document without any text
+					// are reported like a read failure, so the loading dialog is always cleared.
 					if (is != null) {
 						StringBuilder sb = new StringBuilder();
 						XWPFDocument document = new XWPFDocument(is);
 						
 						XWPFWordExtractor extractor = new XWPFWordExtractor(document);
 						sb.append(extractor.getText());
-						activity.runOnUiThread(new ResultTextUpdateTask(activity, sb, 0));
+						if (hasNoText(sb)) {
+							// a document with no paragraphs, or only blank ones, has nothing
+							// to paraphrase
+							reportDocxNotRead(activity);
+						} else {
+							activity.runOnUiThread(new ResultTextUpdateTask(activity, sb, 0));
+						}
+					} else {
+						reportDocxNotRead(activity);
 					}
 				} catch (Exception e) {
 					activity.loadingDialog.dismiss();
@@ -78,7 +87,7 @@
 						int pageCount = reader.getNumberOfPages();
 						try {
 							// Pages start at 1 and the bound is inclusive, so a pageCount of 0
-							// leaves the builder empty and the field is set to an empty string.
+							// leaves the builder empty, which is reported below as unreadable.
 							for (int i = 1; i <= pageCount; i++) {
 								sb.append(new PdfTextExtractor(reader).getTextFromPage(i));
 							}
@@ -86,17 +95,46 @@
 							// close the reader's source, also when a page fails
 							reader.close();
 						}
-						activity.runOnUiThread(new TextViewUpdateTask(activity, sb, 1));
+						if (hasNoText(sb)) {
+							// image-only pages and empty documents give no text to summarize
+							reportPdfNotRead(activity);
+						} else {
+							activity.runOnUiThread(new TextViewUpdateTask(activity, sb, 1));
+						}
+					} else {
+						reportPdfNotRead(activity);
 					}
 				} catch (Exception e) {
 					Log.d("AdvanceActivity", "extractPdfFile: " + e.getMessage());
-					activity.runOnUiThread(() -> {
-						activity.progressBar.setVisibility(View.INVISIBLE);
-						activity.showToast(activity.getString(R.string.file_not_read));
-					});
+					reportPdfNotRead(activity);
 				}
 				return;
 			}
 		}
 	}
+	
+	// Clears the loading dialog the same way a failed read does and tells the user the file
+	// could not be read.
+	private static void reportDocxNotRead(ParaphrasingActivity activity) {
+		activity.loadingDialog.dismiss();
+		activity.runOnUiThread(() -> activity.showToast(activity.getString(R.string.file_not_read)));
+	}
+	
+	// Hides the progress bar and tells the user the file could not be read.
+	private static void reportPdfNotRead(SummarizeActivity activity) {
+		activity.runOnUiThread(() -> {
+			activity.progressBar.setVisibility(View.INVISIBLE);
+			activity.showToast(activity.getString(R.string.file_not_read));
+		});
+	}
+	
+	// True when the extracted text holds nothing but whitespace, including when it is empty.
+	private static boolean hasNoText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
